The fullscreen native ad countdown turns the remaining milliseconds into whole seconds by truncating. Because of that, the label can read "0" for most of the last second while the close button is still hidden, which looks like the ad has stalled. Screens that set the timer to exactly the number of seconds they want to show need a way to have the label round up instead, so it counts down to "1" and the timer then finishes. Existing uses must keep today's truncated display, and their durations must not change.

For action 0, onTick does three things. It checks that the activity is not finishing, then makes tvCountDown visible and sets its text to millisUntilFinished / 1000, and then sets imageClose to INVISIBLE. The inline comment already points out the effect of the integer division: 2999 ms left shows "2", and anything under 1000 ms shows "0". So the label drops one second too early. For the whole final second it reads "0" while the close button stays hidden and onFinish has not run.

The only caller I know of builds the action 0 timer with (seconds + 1) * 1000L, and the action 1 timer with plain seconds * 1000L. The extra second on the action 0 timer is probably there to offset the truncation, so that the first tick reads the intended number. That workaround still leaves "0" on screen for up to a second at the end, and it means the total duration has to be inflated to get the right label. A screen that wants the duration and the label to agree has no way to ask for that today.

I want an opt-in display mode that rounds up. The timer class has a fixed one-second interval, and onTick is the only place that formats the value, so the choice belongs in the timer. I'll add a final boolean roundUpSeconds field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so both current call sites compile unchanged and show exactly what they show now.

I considered changing the division in place to round up for everyone. That would quietly change what the existing caller sees. With seconds = 5 the caller passes 6000 ms, the first tick arrives just under that, and rounding up would show "6" where the screen shows "5" today. Since the caller probably depends on truncation, the old behavior has to stay the default. I also considered making the caller pass an already formatted label, but the timer is the one that knows millisUntilFinished. A boolean keeps the formatting next to the timer and does not change the caller's contract.

The conversion goes into a small public method, displaySeconds(long), so a test can check it without a running activity or a real countdown. I won't use millis + 999 for rounding up, because it overflows near Long.MAX_VALUE. Instead it computes millis / 1000 and adds one when millis % 1000 is not zero. A negative input is clamped to zero with Math.max. The timer should never report a negative value, but this way a stray one cannot produce a label like "-0" or "-1". Math is in java.lang, so no import is needed.

Some values under both modes. At 2999 ms, truncation gives 2 and rounding up gives 3. At 500 ms, truncation gives 0 and rounding up gives 1. At exactly 3000 ms both give 3, because a whole-second remainder is not bumped. At 0 ms both give 0. A timer built with roundUpSeconds = true and j = 3000 would show roughly "3", "2", "1" across its ticks and then hand over to onFinish. The truncated mode never reaches "3" for the same timer.

Everything else in onTick stays as it is. The visibility change on tvCountDown, the INVISIBLE close button, the null checks on the binding, the nativeAd view and each child view, and the early return for a finishing activity are all untouched. onFinish does not depend on the display at all, and action 1 shows nothing per tick, so the flag has no effect there. I'll say that in the constructor's javadoc so nobody expects it to change setupViews timing.

The comment inside onTick describes truncation as unconditional. Once the mode exists that is no longer true, so it needs rewording to give both readings: 2999 ms as "2" or "3", and under 1000 ms as "0" or "1". The class header should mention that the shown seconds are truncated by default and can be rounded up. The existing constructor javadoc should state that it truncates, and the new constructor gets its own short doc. The new field gets a doc comment with one worked value, so its meaning is clear at the point where it is declared.

Both constructors assign the final fields. The three-argument one does this through this(...), so every final field is assigned exactly once on every path. The class stays final and the existing public field names stay as they are. Nothing that reads action or activity from outside is affected, and the super(j, 1000L) call remains the only place the interval is fixed.

A test should check displaySeconds on both instances for 0, 1, 999, 1000, 1001, 2999, 3000 and a negative value, expecting 0, 0, 0, 1, 1, 2, 3, 0 when truncating and 0, 1, 1, 1, 2, 3, 3, 0 when rounding up. It should also check that the three-argument constructor leaves roundUpSeconds false, which is what guarantees the current caller's label does not move.

@@ -3,7 +3,8 @@
  * behavior. Action 0 shows the remaining seconds in the ad's tvCountDown and hides its imageClose
  * button on every tick, then calls startCountdown when finished. Any other action does nothing per
  * tick and calls setupViews when finished. Each callback returns early once the activity is
- * finishing.
+ * finishing. The shown seconds are truncated by default; roundUpSeconds switches them to rounding
+ * up so the label never reads 0 while time remains.
  */
 package app.ads3;
 
@@ -20,6 +21,12 @@
 public final class NativeAdCountdownTimer extends CountDownTimer {
     public final int action;
     public final FullscreenNativeActivity activity;
+    /**
+     * When true, tvCountDown shows whole seconds rounded up (2001 ms left reads "3"), so the
+     * label counts down to "1" instead of reaching "0" before the timer finishes. When false the
+     * seconds are truncated.
+     */
+    public final boolean roundUpSeconds;
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -60,9 +67,10 @@
                         TextView tvCountDown = (TextView) adView.findViewById(R.id.tvCountDown);
                         if (tvCountDown != null) {
                             tvCountDown.setVisibility(View.VISIBLE);
-                            // Integer division truncates, so 2999 ms left displays "2" and
-                            // anything under 1000 ms displays "0".
-                            tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+                            // displaySeconds truncates unless roundUpSeconds is set: 2999 ms
+                            // left displays "2" truncated and "3" rounded up, and anything under
+                            // 1000 ms displays "0" truncated but "1" rounded up.
+                            tvCountDown.setText(String.valueOf(displaySeconds(millisUntilFinished)));
                         }
                     }
                 }
@@ -85,12 +93,36 @@
     }
 
     /**
+     * Converts the remaining milliseconds into the whole seconds shown in tvCountDown, truncated
+     * or rounded up according to roundUpSeconds. A negative value, which the timer should not
+     * report, is treated as zero.
+     */
+    public final long displaySeconds(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long seconds = millis / 1000L;
+        if (this.roundUpSeconds && millis % 1000L != 0L) {
+            return seconds + 1L;
+        }
+        return seconds;
+    }
+
+    /**
      * Ticks every 1000 ms over a total of j milliseconds; for example, j = 5000 gives about five
-     * ticks before onFinish.
+     * ticks before onFinish. The shown seconds are truncated.
      */
     public NativeAdCountdownTimer(FullscreenNativeActivity fullscreenNativeActivity, long j, int i) {
+        this(fullscreenNativeActivity, j, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but roundUpSeconds chooses whether tvCountDown
+     * shows the remaining seconds rounded up instead of truncated. It only matters for action 0,
+     * since other actions show nothing per tick.
+     */
+    public NativeAdCountdownTimer(FullscreenNativeActivity fullscreenNativeActivity, long j, int i, boolean roundUpSeconds) {
         super(j, 1000L);
         this.action = i;
         this.activity = fullscreenNativeActivity;
+        this.roundUpSeconds = roundUpSeconds;
     }
 }
